Changing a price, discounting an item or removing one makes the till look through the open receipt by PLU, and the same PLU text is converted to a number again for every receipt line passed on the way. The discount or price type is also lower-cased again for each comparison, and a product lookup converts the scanned quantity to thousandths twice. On long receipts these per-item host calls repeat work whose answer cannot change. Each call should do such conversions once. Matching, resulting prices, discounts, weights and errors must stay exactly as they are today.

The cost sits in the searches by PLU. setItemPrice, setItemDiscount and removeItem each go over the cart by index, fetch the line, and compare line.getProductNumber() with StringUtils.toInt(plu, -1). That call is inside the loop condition's body, so the text is parsed again for every readable line until one matches. The plu parameter never changes during the search, so every parse after the first gives a result I already have.

These are not rare calls. PostPisHostController forwards price changes, item discounts and removals from the host one PLU at a time. If a host adjusts many items on a long receipt, the number of parses probably grows with the items adjusted multiplied by the lines walked. The walk itself is needed, because the match is by product number and the first match wins, but the parsing inside it is not.

A second repetition sits next to the first. In setItemPrice the price type is compared through discountType.toLowerCase().equals(...) in a chain of four branches, so a type that matches only the last one is lower-cased four times. setItemDiscount does the same with two comparisons, and so does setReceiptDiscount with "ta" and "tp". Each lower-casing scans the string and may allocate a new one for an identical result.

The third is in the product lookup. When the scan yields a quantity, data.securityWeight is set from this.converter.toThousandths(this.cartView.getQuantity()), and the tolerance then performs the same conversion on the same quantity once more. Lookup is the call a host makes for a scanned code, so it deserves the same treatment even though the saving there is a single conversion.

For price changes and item discounts the two searches are identical, down to the skipping of unreadable lines, and both need only the line itself. I put that search into one private method, findLine, which parses the PLU before the loop and returns the first matching line or null. The callers then work on the line directly, at a shallower nesting level, and return when there is none. That is the same outcome as falling out of the loop without a match.

removeItem is different because removeLine takes a position, not a line. I could have the shared search return an index and let all three callers use it, but then the price and discount paths would have to fetch the line a second time. That is an extra call on the path I am trying to lighten, and a second chance for getSaleLine to throw. So removeItem keeps its own loop and simply parses the PLU once ahead of it.

I also consider a map from product number to line, which would avoid the walk altogether. It would have to follow every commit, removal and void on the receipt, and it would have to preserve the rule that the first of several equal products is the one affected. The line repository belongs to the sale engine, so a shadow index here could drift from it without notice. Taking the constant work out of the walk is the safer gain, and it needs no state beyond the call.

The parsing rule needs care. A non-numeric PLU parses to -1, and the present comparison would still match a line whose product number happened to be -1. It is tempting to stop early when the parse gives -1, but that would alter the result in that odd case, and "-1" as text presumably parses to the same value. I keep the comparison as it is and do no early exit, so the set of matches is unchanged.

Unreadable lines stay as they are too. getSaleLine remains in its own try block, a ReceiptEditingException from it still means moving on to the next index, and the product number is still read outside that block. findLine declares ReceiptEditingException so that anything raised while reading the product number can travel to the caller as it can now. The count is still asked for on each pass; I see no proof here that it is expensive, so I leave it alone.

One small shift in timing is worth naming. With an empty cart the PLU is never parsed today, whereas it will be parsed once in the new form. With a default value of -1 passed in, toInt is probably built not to throw on bad text, so this should have no visible effect, but it is the one assumption about StringUtils I would check. A call with no open receipt still fails on the null cart, as it does now.

For the type strings I keep toLowerCase and hold its result in a local, instead of switching to equalsIgnoreCase. The two do not agree in every locale: under Turkish rules an upper-case I lower-cases to a dotless letter, so "REDUCTIONPERCENT" would be treated differently by each. Lower-casing once gives precisely the strings that are compared today. In setItemDiscount the unknown type is still rejected only after a line is found, so a missing receipt keeps failing in the same way whatever the type.

Take a receipt with forty readable lines where the wanted product is on the last one, priced 10.00, and a call with type "reductionpercent" and value 2000. At present the PLU is parsed forty times and the type lower-cased four times; number is 20.00, the factor is 0.20, and the new price is 8.00. In the new form there is one parse and one lower-casing, then the same subtraction gives 8.00, followed by the same setUnitPrice and commit.

For the lookup, a scanned quantity of 1.2 gives a security weight of 1200 and a tolerance of 30. Today both figures start from their own toThousandths call; afterwards the tolerance is taken from data.securityWeight, which has just been assigned, so it is again 1200 times 0.025. A weight of 30 still truncates to 0 and is then raised to 1 by the check that follows. The multiplication stays in double, so the truncation does not move.

A test should pin results first and the saving second. With two lines of the same product and an unreadable one before them, a price change, a discount and a removal should each touch only the first of the pair. A PLU that matches nothing should leave every line uncommitted, an unknown price type should still commit the unchanged price, and an unknown discount type should commit nothing. Mixed-case types such as "NewPrice" and "P" should keep working. For the saving, a converter stand-in that counts calls can confirm a lookup with a quantity asks for thousandths once.

@@ -209,7 +209,7 @@
         if (item.hasNonZeroQuantity()) {
             data.securityWeight = this.converter.toThousandths(this.cartView.getQuantity());
             // 2.5% of the weight, at least 1
-            data.securityWeightTolerancePermille = (int)((double)this.converter.toThousandths(this.cartView.getQuantity()) * 0.025D);
+            data.securityWeightTolerancePermille = (int)((double)data.securityWeight * 0.025D);
             // For example, a security weight of 1200 gives a tolerance of 30. Any value below 40
             // truncates to 0 and is raised here to 1.
             if (data.securityWeightTolerancePermille == 0) {
@@ -334,6 +334,32 @@
     }
 
     /**
+     * Returns the first readable line whose product number matches the PLU, or null when no line
+     * matches. The PLU is parsed once, before the lines are walked.
+     */
+    private SaleLine findLine(String plu) throws ReceiptEditingException {
+        ReceiptRepository cart = this.cart;
+        // A non-numeric PLU parses to -1.
+        int productNumber = StringUtils.toInt(plu, -1);
+
+        for(int i = 0; i < cart.count(); ++i) {
+            SaleLine line;
+            try {
+                line = cart.getSaleLine(i);
+            } catch (ReceiptEditingException err) {
+                // Lines that cannot be read are skipped rather than failing the whole search.
+                continue;
+            }
+
+            if (line.getProductNumber() == productNumber) {
+                return line;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Changes the unit price of the first readable line whose product number matches the PLU;
      * value is in cents. With a price of 10.00 and value 2000 (20.00): newprice gives 20.00,
      * newpricepercent gives 10.00 × 0.20 = 2.00, and reductionpercent gives 8.00. A null type or a
@@ -342,36 +368,26 @@
     public void setItemPrice(String plu, String discountType, long value) throws ReceiptEditingException, ReceiptEditingWarning {
         if (discountType != null && value != 0L) {
             INumber number = TNumbersFactory.createNumber(value).divideStd(TNumbersFactory.HUNDRED, 2);
-            ReceiptRepository cart = this.cart;
-
-            for(int i = 0; i < cart.count(); ++i) {
-                SaleLine line;
-                try {
-                    line = cart.getSaleLine(i);
-                } catch (ReceiptEditingException err) {
-                    continue;
-                }
-
-                // A non-numeric PLU parses to -1; lines that cannot be read are skipped rather
-                // than failing the whole search.
-                if (line.getProductNumber() == StringUtils.toInt(plu, -1)) {
-                    INumber price = line.getPrice();
-                    INumber newPrice = price;
-                    if (discountType.toLowerCase().equals("newprice")) {
-                        newPrice = number;
-                    } else if (discountType.toLowerCase().equals("reduceprice")) {
-                        newPrice = price.subtract(number);
-                    } else if (discountType.toLowerCase().equals("newpricepercent")) {
-                        newPrice = price.multiply(number.divideStd(TNumbersFactory.HUNDRED, 2));
-                    } else if (discountType.toLowerCase().equals("reductionpercent")) {
-                        newPrice = price.subtract(price.multiply(number.divideStd(TNumbersFactory.HUNDRED, 2)));
-                    }
-
-                    line.setUnitPrice(newPrice);
-                    line.commit();
-                    break;
-                }
-            }
+            SaleLine line = this.findLine(plu);
+            if (line == null) {
+                return;
+            }
+
+            String type = discountType.toLowerCase();
+            INumber price = line.getPrice();
+            INumber newPrice = price;
+            if (type.equals("newprice")) {
+                newPrice = number;
+            } else if (type.equals("reduceprice")) {
+                newPrice = price.subtract(number);
+            } else if (type.equals("newpricepercent")) {
+                newPrice = price.multiply(number.divideStd(TNumbersFactory.HUNDRED, 2));
+            } else if (type.equals("reductionpercent")) {
+                newPrice = price.subtract(price.multiply(number.divideStd(TNumbersFactory.HUNDRED, 2)));
+            }
+
+            line.setUnitPrice(newPrice);
+            line.commit();
 
         }
     }
@@ -385,34 +401,26 @@
     public void setItemDiscount(String plu, String discountType, long discount) throws ReceiptEditingException, ReceiptEditingWarning {
         if (discountType != null && discount != 0L) {
             INumber value = TNumbersFactory.createNumber(discount);
-            ReceiptRepository cart = this.cart;
-
-            for(int i = 0; i < cart.count(); ++i) {
-                SaleLine line;
-                try {
-                    line = cart.getSaleLine(i);
-                } catch (ReceiptEditingException err) {
-                    continue;
+            SaleLine line = this.findLine(plu);
+            if (line == null) {
+                return;
+            }
+
+            String type = discountType.toLowerCase();
+            DiscountMode mode;
+            if (type.equals("a")) {
+                mode = DiscountMode.VALUE;
+                value = value.divideStd(TNumbersFactory.HUNDRED, 2);
+            } else {
+                if (!type.equals("p")) {
+                    return;
                 }
 
-                if (line.getProductNumber() == StringUtils.toInt(plu, -1)) {
-                    DiscountMode mode;
-                    if (discountType.toLowerCase().equals("a")) {
-                        mode = DiscountMode.VALUE;
-                        value = value.divideStd(TNumbersFactory.HUNDRED, 2);
-                    } else {
-                        if (!discountType.toLowerCase().equals("p")) {
-                            return;
-                        }
-
-                        mode = DiscountMode.RATE;
-                    }
-
-                    line.applyDiscount(mode, value, true, DiscountSource2.NOT_DEFINED);
-                    line.commit();
-                    break;
-                }
-            }
+                mode = DiscountMode.RATE;
+            }
+
+            line.applyDiscount(mode, value, true, DiscountSource2.NOT_DEFINED);
+            line.commit();
 
         }
     }
@@ -426,11 +434,12 @@
         if (discountType != null && discount != 0L) {
             INumber value = TNumbersFactory.createNumber(discount);
             DiscountMode mode;
-            if (discountType.toLowerCase().equals("ta")) {
+            String type = discountType.toLowerCase();
+            if (type.equals("ta")) {
                 mode = DiscountMode.VALUE;
                 value = value.divideStd(TNumbersFactory.HUNDRED, 2);
             } else {
-                if (!discountType.toLowerCase().equals("tp")) {
+                if (!type.equals("tp")) {
                     return;
                 }
 
@@ -492,6 +501,7 @@
      * stay.
      */
     public void removeItem(String plu) throws ReceiptEditingException {
+        int productNumber = StringUtils.toInt(plu, -1);
         ReceiptRepository cart = this.cart;
 
         for(int i = 0; i < cart.count(); ++i) {
@@ -502,7 +512,7 @@
                 continue;
             }
 
-            if (line.getProductNumber() == StringUtils.toInt(plu, -1)) {
+            if (line.getProductNumber() == productNumber) {
                 this.receipt.getLines().removeLine(i, true);
                 break;
             }
